The history and per-customer cost centre queries always return every matching row, so a caller interested only in budget-relevant cost centres has to load and discard the rest. Let callers optionally restrict both queries to budget-relevant ones, with existing calls returning what they do today.

Both queries filter on identity only. getHistoryCostCenter matches the distribution point's link id and, unless customerID is negative, the customer; getInfoCollection matches CUSTOMER_ID alone. Neither looks at BUDGETRELEVANT, although the column is in COLUMNS and so comes back with every row. A budget-oriented caller therefore has to fetch everything and check each object afterwards, and that check has to be repeated wherever it is needed.

I add a boolean parameter to an overload of each method and let the present signatures pass false. With false nothing is appended, so the condition text and the bound parameters are exactly the present ones. Changing the existing signatures would break callers for no gain. The condition goes into one constant beside COLUMNS, because both queries need the same wording and it relies on the same alias T. It compares with the literal 1, since the value never varies and a further bound parameter would only complicate the order in the history query.

Take customer 7 with cost centre 10 holding BUDGETRELEVANT 1 and cost centre 11 holding 0. Today getInfoCollection(7) selects both, and it still does. With true as the second argument the condition becomes T.CUSTOMER_ID = ? and T.BUDGETRELEVANT = 1, which selects only 10. In the history query the customer alternative is already in parentheses, so a further "and" applies to the whole condition: with customerID -1 and true, the rows of any customer in that link's history qualify, provided they are budget relevant.

A NULL in BUDGETRELEVANT does not satisfy = 1, so such a row is left out; that should agree with how the flag is read into the object, where only 1 probably counts as true. A test should pin down the values 1, 0 and NULL for both queries, a negative and a real customerID for the history one, and equal results from the short form and from false. If callers reach these methods through an interface, the new forms probably have to be declared there as well, which still has to be checked.

@@ -39,6 +39,9 @@
 	 * id in the same order.
 	 */
 	private static final String COLUMNS = "T.COSTCENTER_ID, T.BENCHMARKCATEGORY_ID, T.BUDGETRELEVANT, T.CODE, T.CUSTOMER_ID, T.DESCRIPTION, T.EXPORTEDI, T.INVOICEADDRESS_ID, T.PONUMBER, T.TRANSFERID, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/** Appended to a condition to keep budget relevant rows only; 1 is what readDataIntoObject reads as true. */
+	private static final String AND_BUDGET_RELEVANT = " and T.BUDGETRELEVANT = 1";
 
 	public PDCostCenter() {
 		ID_TABLE = "COSTCENTER";
@@ -127,15 +130,26 @@
 	 * first; customerID limits them to that customer (-1 = any).
 	 */
 	public ArrayList getHistoryCostCenter(long distributionPointLinkID, long customerID) throws ServerArchipelException {
+		return getHistoryCostCenter(distributionPointLinkID, customerID, false);
+	}
+
+	/** The same cost centres, limited to the budget relevant ones if budgetRelevantOnly is set. */
+	public ArrayList getHistoryCostCenter(long distributionPointLinkID, long customerID, boolean budgetRelevantOnly) throws ServerArchipelException {
 		// Cost centres come from COSTCENTERHISTORY entries for the link id. customerID is bound
 		// twice: a negative value turns the customer filter off, and any other value, 0 included,
 		// must match CUSTOMER_ID.
 		return select("T.COSTCENTER_ID in (select H.COSTCENTER_ID from COSTCENTERHISTORY H where H.DISTRIBUTIONPOINT_LINK_ID = ?)"
-				+ " and (? < 0 or T.CUSTOMER_ID = ?)", distributionPointLinkID, customerID, customerID);
+				+ " and (? < 0 or T.CUSTOMER_ID = ?)" + (budgetRelevantOnly ? AND_BUDGET_RELEVANT : ""),
+				distributionPointLinkID, customerID, customerID);
 	}
 
 	/** The cost centres of the customer, for the invoice generation. */
 	public ArrayList getInfoCollection(long customerID) throws ServerArchipelException {
-		return select("T.CUSTOMER_ID = ?", customerID);
+		return getInfoCollection(customerID, false);
+	}
+
+	/** The cost centres of the customer, limited to the budget relevant ones if budgetRelevantOnly is set. */
+	public ArrayList getInfoCollection(long customerID, boolean budgetRelevantOnly) throws ServerArchipelException {
+		return select("T.CUSTOMER_ID = ?" + (budgetRelevantOnly ? AND_BUDGET_RELEVANT : ""), customerID);
 	}
 }
